The wallpaper preview always draws the clock and date over the picture or video, so users cannot check what lies beneath them before applying it. Let a tap on the preview hide both and another tap bring them back, for still and live wallpapers alike.

The page shows the wallpaper full screen under a clock and date overlay. The overlay is useful because it imitates a lock screen, but nothing turns it off. `initView` fills `tvDate` and then moves on to the listener for `clBtnBottom`, so the text stays on top for as long as the page is open. A wallpaper with its subject behind the clock cannot be judged properly.

I put the tap listener on `binding.root` rather than on a preview view. `setupPreview` hides the texture view for anything that is not a video, so a listener there would miss still images, and I would need a second one for them. A touch that no child consumes reaches the root in both cases. `clBtnBottom` has its own click listener, so tapping it still applies the wallpaper and leaves the overlay alone. I assume the preview views are not marked clickable in the layout, which still has to be checked there.

The current visibility of `tvClock` is enough to decide the next state, so I need no extra field. Both views get the same value, which means they cannot drift apart. I use `View.INVISIBLE` instead of `View.GONE`, because the layout may position other views against the clock or date, and those should not jump on a tap. The page still opens as it does today, and the choice is not remembered the next time it opens.

For example, with both views at `View.VISIBLE`, a tap on the wallpaper has no handler on this page today and both stay visible. With the new listener that tap sets both to `View.INVISIBLE`, and a second tap returns both to `View.VISIBLE`. A UI test should pin down those two taps for an image path and for a video path, and also that tapping `clBtnBottom` does not change the visibility of either text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of a wallpaper file under a clock and date overlay, and lets the
- * user apply it once VIP status or an unlock allows. initView reads the path extra, wires the
+ * user apply it once VIP status or an unlock allows. A tap outside the buttons hides or shows that
+ * overlay. initView reads the path extra, wires the
  * buttons and calls setupPreview, which either loads a still image or plays a muted, looping video
  * through a MediaPlayer drawn onto a TextureView. A lifecycle observer and the videoReady flag
  * keep pausing, resuming and releasing the player in step with the page. Tapping apply either
@@ -109,6 +110,10 @@
         binding.tvDate.text =
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("", "") + TimeUtils.getChineseWeek(System.currentTimeMillis())))
 
+        // Set on the root so that one listener serves both the still image and the video preview;
+        // views with their own click listener keep their taps.
+        binding.root.setOnClickListener { toggleClockOverlay() }
+
         binding.clBtnBottom.setOnClickListener {
             // Example: a non-VIP user taps first, goes to VipActivity and comes back unlocked; the
             // forced click in onActivityResult now finds vm.unlocked true and takes the else
@@ -143,6 +148,17 @@
     override fun initObserver() {
     }
 
+    /**
+     * Hides the clock and date so the whole wallpaper can be seen, or shows them again.
+     */
+    private fun toggleClockOverlay() {
+        // INVISIBLE rather than GONE keeps their space, so views placed against them do not move.
+        val newVisibility =
+            if (binding.tvClock.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        binding.tvClock.visibility = newVisibility
+        binding.tvDate.visibility = newVisibility
+    }
+
     private fun setupPreview() {
         // The view model decides by the path's suffix; anything else is treated as a still image
         // and the texture view is hidden.
